The time-lapse settings accept any number and store it as-is. The devices and saved parameters can hand over values the seek bars cannot show. A Lite interval under one second becomes an interval of 0. A zero total time becomes a progress of -30. An FPS above the supported range is kept as given. The result is zero photo counts and video times, descriptions for impossible values, and seek bars opened outside their own range. Every setting should stay inside the range its seek bar offers, and the text shown should always describe a value the user could actually pick.

Each of the four settings (shutter interval, shutter continue, FPS, total time) is kept as a seek bar progress. It is turned into a real value by a fixed offset: interval and continue add 1, FPS adds 15, total time adds 30. The class also knows the largest progress for each bar. These are mShutterIntervalProgressMax = 59, mShutterContinueProgressMax = 29 and mFpsProgressMax = 45. mTotalTimeProgressMax is 48 * 60 * 60 - 30 = 172770 for the long variant and 3 * 60 * 60 - 30 = 10770 otherwise. The progress setters never look at those maxima. Each one assigns whatever progress it receives and passes that raw number on to the listener.

This matters because of how the presenter feeds the class. It calls setShutterIntervalValue with t_interval_ms / 1000, setShutterContinueValue with t_shutter_ms / 1000 and setTotalTimeValue with t_total_ms / 1000. Integer division drops anything below a second. An interval of 500 ms becomes value 0, which becomes progress -1. A total time of 0 ms becomes progress -30. On the Mini path the FPS comes straight from the parameters. A value of 120 becomes progress 105, far beyond the 45 the bar allows. Nothing stops any of these numbers.

Take the 500 ms interval. Today mShutterIntervalProgress ends up as -1, so getShutterIntervalValue returns 0. getPhotoNumberValue then divides the total time by zero. The exception is swallowed, so the method returns 0, and getVideoTimeValue therefore also returns 0. The listener receives progress -1, value 0, the text DateUtils.formatSec(0), a video time of 0 and a photo count of 0. If the user then opens the interval seek bar, startSeekBarActivity passes -1 as the starting progress. The try/catch blocks in the two derived getters hide the symptom. They do nothing about the bad state behind it.

There is a second flaw in the constructor that becomes important once ranges are enforced. The four description objects are created before mTotalTimeProgressMax is assigned. TotalTimeDescription is therefore built with 0, the field's default value. Today this does no harm, because no description ever reads its stored maximum. FpsDescription, ShutterIntervalDescription, ShutterContinueDescription and TotalTimeDescription each keep a max field and then ignore it. The moment I make the descriptions respect their range, that 0 would turn every total time into "30 seconds". So I have to move the long/short branch above the point where the descriptions are built. I will also set isLite first, which keeps the simple assignments together.

The fix I want is to clamp at the one place where every path meets: the progress setters. Values from onActivityResult, from the four set*Value methods and from any direct call all go through setShutterIntervalProgress, setShutterContinueProgress, setFpsProgress and setTotalTimeProgress. If each of those limits its argument to the range from 0 to its own maximum, the stored progress is always valid. The offsets then guarantee that the interval is at least 1, continue is at least 1, FPS is at least 15 and total time is at least 30. The divisions in getPhotoNumberValue and getVideoTimeValue can no longer hit zero through these setters.

I considered clamping in the set*Value methods instead, since that is where the conversion from real units happens. That would leave the progress setters and onActivityResult unguarded, and the progress setters are public. Another option is to reject out-of-range input by throwing or by ignoring it. That would be worse for a UI that is syncing with a device: a sub-second interval would then leave the previous interval on screen, which is further from the truth than the nearest value the bar can show. Clamping keeps the screen close to the device and stays in range.

The listener should see the clamped progress and not the requested one. Otherwise the UI would receive a progress that disagrees with the value, description and derived numbers passed in the same call. Each setter therefore stores the clamped value first and then passes the stored field everywhere the raw argument used to go.

For the clamp itself I will add one small static helper that takes a progress and a maximum. Below zero it returns 0, above the maximum it returns the maximum, and otherwise it returns the progress unchanged. It is package-level static so the nested static description classes can use it as well. Putting it just before startSeekBarActivity keeps it away from the public setters while still being near the code that uses the maxima.

The descriptions get the same treatment with their own stored maxima. SeekBarActivity probably calls getDescription with the bar's current progress, which should already be in range. A description's real job, though, is to say what a progress means, and a progress the bar cannot reach means the nearest end of the bar. This finally gives those unused max fields a purpose. Together with the constructor reordering, TotalTimeDescription receives 172770 or 10770 instead of 0.

Here are the examples with the new lines. The 500 ms Lite interval gives progress -1, which is clamped to 0, so the interval value is 1. With the default total progress of 0 the photo count is 30 / 1 = 30, and the Lite video time is 30 / 15 = 2. The listener receives progress 0, value 1 and formatSec(1). Mini FPS 120 gives progress 105, which is clamped to 45, so getFpsValue returns 60. The description reads "60FPS", and the video time is the photo count divided by 60 instead of 120. A zero total time gives -30, which is clamped to 0, so the total time is 30 seconds.

Values already in range behave exactly as before. For an interval of 5 seconds, progress 4 passes through the clamp unchanged, and the listener gets the same progress, value and text as today. Every call the presenter makes with normal parameters yields the same results. Only out-of-range input is treated differently, and that is the point of the task.

The edge cases to keep in mind are the exact bounds. A progress equal to the maximum must stay, so a value of 60 seconds for the interval maps to progress 59 and must not be lowered. Large negative numbers and values near the integer limits simply collapse to the ends. The clamp does no arithmetic that could overflow, so they are safe. The set*Value methods still subtract their offset before clamping, so the offset is applied exactly once.

I will leave the try/catch blocks in the derived getters alone. With clamped progress they no longer catch division by zero from these setters, but removing them is not needed for this task, and keeping them avoids any change to what those methods return. startSeekBarActivity also needs no change: it now always passes a progress within the maximum it passes next to it.

A test should pin down several things. setShutterIntervalValue(0) must report value 1 and a non-zero photo count. setFpsValue(120) must report 60 and progress 45. setTotalTimeValue(0) must report 30 seconds. The boundaries must stay as they are: value 60 for the interval, 30 for continue, 60 for FPS, and the maximum total time for both the long and the short constructor. TotalTimeDescription built through the constructor must describe a large progress as itself and not as 30 seconds, which checks the reordering. A mid-range call must produce the same listener arguments as before.

@@ -103,15 +103,17 @@
     public SeekBarActivitySetting(BaseActivity activity, boolean isLite, boolean isLong) {
         mActivity = activity;
         mActivity.registerActivityCallbackListener(this);
+        this.isLite = isLite;
+        // the total time range has to be known before its description is created,
+        // otherwise the description would be bound to a range of zero
+        if (isLong)
+            mTotalTimeProgressMax = 48 * 60 * 60 - 30;
+        else
+            mTotalTimeProgressMax = 3 * 60 * 60 - 30;
         mShutterIntervalDescription = new ShutterIntervalDescription(mShutterIntervalProgressMax);
         mShutterContinueDescription = new ShutterContinueDescription(mShutterContinueProgressMax);
         mFpsDescription = new FpsDescription(mFpsProgressMax);
         mTotalTimeDescription = new TotalTimeDescription(mTotalTimeProgressMax);
-        this.isLite = isLite;
-        if (isLong)
-            mTotalTimeProgressMax = 48 * 60 * 60 - 30;
-        else
-            mTotalTimeProgressMax = 3 * 60 * 60 - 30;
     }
 
     /**
@@ -145,47 +147,50 @@
     /**
      * set the shutter interval progress
      *
-     * @param progress interval progress
+     * @param progress interval progress, values outside [0, max] are clamped to the nearest bound
      */
     public void setShutterIntervalProgress(int progress) {
-        mShutterIntervalProgress = progress;
-
-        mOnProgressChangedListener.onProgressChanged(REQUEST_CODE_SET_SHUTTER_INTERVAL, progress, getShutterIntervalValue(),
-                mShutterIntervalDescription.getDescription(progress),
+        mShutterIntervalProgress = clampProgress(progress, mShutterIntervalProgressMax);
+
+        mOnProgressChangedListener.onProgressChanged(REQUEST_CODE_SET_SHUTTER_INTERVAL, mShutterIntervalProgress,
+                getShutterIntervalValue(),
+                mShutterIntervalDescription.getDescription(mShutterIntervalProgress),
                 getVideoTimeValue(), getPhotoNumberValue());
     }
 
     /**
      * set the shutter continue progress
      *
-     * @param progress continue progress
+     * @param progress continue progress, values outside [0, max] are clamped to the nearest bound
      */
     public void setShutterContinueProgress(int progress) {
-        mShutterContinueProgress = progress;
-        mOnProgressChangedListener.onProgressChanged(REQUEST_CODE_SET_SHUTTER_CONTINUE, progress, getShutterContinueValue(),
-                mShutterContinueDescription.getDescription(progress), getVideoTimeValue(), getPhotoNumberValue());
+        mShutterContinueProgress = clampProgress(progress, mShutterContinueProgressMax);
+        mOnProgressChangedListener.onProgressChanged(REQUEST_CODE_SET_SHUTTER_CONTINUE, mShutterContinueProgress,
+                getShutterContinueValue(),
+                mShutterContinueDescription.getDescription(mShutterContinueProgress),
+                getVideoTimeValue(), getPhotoNumberValue());
     }
 
     /**
      * set the fps progress
      *
-     * @param progress fps progress
+     * @param progress fps progress, values outside [0, max] are clamped to the nearest bound
      */
     public void setFpsProgress(int progress) {
-        mFpsProgress = progress;
-        mOnProgressChangedListener.onProgressChanged(REQUEST_CODE_SET_FPS, progress, getFpsValue(),
-                mFpsDescription.getDescription(progress), getVideoTimeValue(), getPhotoNumberValue());
+        mFpsProgress = clampProgress(progress, mFpsProgressMax);
+        mOnProgressChangedListener.onProgressChanged(REQUEST_CODE_SET_FPS, mFpsProgress, getFpsValue(),
+                mFpsDescription.getDescription(mFpsProgress), getVideoTimeValue(), getPhotoNumberValue());
     }
 
     /**
      * set the total time progress
      *
-     * @param progress total progress
+     * @param progress total progress, values outside [0, max] are clamped to the nearest bound
      */
     public void setTotalTimeProgress(int progress) {
-        mTotalTimeProgress = progress;
+        mTotalTimeProgress = clampProgress(progress, mTotalTimeProgressMax);
         mOnProgressChangedListener.onProgressChanged(REQUEST_CODE_SET_TOTAL_TIME,
-                progress, getTotalTimeValue(), mTotalTimeDescription.getDescription(progress),
+                mTotalTimeProgress, getTotalTimeValue(), mTotalTimeDescription.getDescription(mTotalTimeProgress),
                 getVideoTimeValue(), getPhotoNumberValue());
     }
 
@@ -282,6 +287,20 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Keep a progress inside the range a seek bar can show.
+     * Values below zero become zero, values above the maximum become the maximum.
+     *
+     * @param progress    the requested progress
+     * @param progressMax the largest progress allowed
+     * @return the progress limited to [0, progressMax]
+     */
+    static int clampProgress(int progress, int progressMax) {
+        if (progress < 0) return 0;
+        if (progress > progressMax) return progressMax;
+        return progress;
     }
 
     /**
@@ -333,7 +352,7 @@
 
         @Override
         public String getDescription(int p) {
-            return p + 15 + "FPS";
+            return clampProgress(p, mFpsMax) + 15 + "FPS";
         }
     }
 
@@ -347,7 +366,7 @@
 
         @Override
         public String getDescription(int p) {
-            return DateUtils.formatSec(p + 1);
+            return DateUtils.formatSec(clampProgress(p, mShutterIntervalMax) + 1);
         }
     }
 
@@ -361,7 +380,7 @@
 
         @Override
         public String getDescription(int p) {
-            return DateUtils.formatSec(p + 1);
+            return DateUtils.formatSec(clampProgress(p, mShutterContinueMax) + 1);
         }
     }
 
@@ -375,7 +394,7 @@
 
         @Override
         public String getDescription(int p) {
-            return DateUtils.formatS(p + 30);
+            return DateUtils.formatS(clampProgress(p, mTotalTimeMax) + 30);
         }
     }
 
